The "same calendar day" test, matching day of year and year, is written out three times in the month-painting code, once for today in past days, once for today among stored entries and once for the current entry. It should live in one place so the three cases cannot drift apart.

When painting a month, the past-day loop works out isTodayButFutureDayOfMonth by comparing nowCal and start on both Calendar.DAY_OF_YEAR and Calendar.YEAR. The loop over stored entries repeats the same two-field comparison for isTodayButFutureDayOfMonth, and then again with currentEntryDateCal for isCurrentEntry. Each copy is two long lines of parallel get calls, so a typo that compares the wrong calendar or the wrong field would be easy to miss. The protocol loop compares MONTH and YEAR instead. That is a deliberately different rule, so it stays as it is.

I want a small private static helper, isSameDay, that takes two Calendars and returns true when both fields match. All three boolean initialisers then become single calls. I am not switching to another way of comparing days, such as cleaning both calendars with DateUtil and comparing getTime. That would change how time-of-day and time zones are treated and could change which cells get highlighted. Keeping exactly the same two field comparisons keeps behaviour identical. The comparison is symmetric, so argument order does not matter, but I keep nowCal or currentEntryDateCal first, as it reads today.

Nothing visible to callers changes. The constructor still takes the CaldroidFragment, a Calendar and a Context, the way CalendarFragment builds the listener, and no public or protected member moves. The comment in the past-day loop, which says the flag is true only when the day matches today's day of year and year, is still accurate. A test should pin down three cases: the same day in the same year gives true, the same day of year in a different year gives false, and adjacent days in the same year give false.

Take two examples. With nowCal on day-of-year 70 of 2024 and start on day-of-year 70 of 2024, the inline expression and isSameDay(nowCal, start) both give true. With start on day-of-year 70 of 2023, the YEAR check fails, and both forms give false. For isCurrentEntry, an entry dated on the same day as the current entry still gets true, and every other entry gets false, exactly as before.

@@ -106,9 +106,7 @@
                 // The enclosing loop paints at most 42 days, six rows of seven, and stops at the
                 // first day not before now. Here the flag is true only when the day matches
                 // today's day of year and year.
-                boolean isTodayButFutureDayOfMonth =
-                        (nowCal.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) &&
-                                (nowCal.get(Calendar.YEAR) == start.get(Calendar.YEAR));
+                boolean isTodayButFutureDayOfMonth = isSameDay(nowCal, start);
                 caldroidFragment.setBackgroundDrawableForDate(
                         new DayStatesDrawable(context,
                                               null, null,
@@ -157,12 +155,8 @@
             // drawable gets no date argument but does get the current-entry highlight.
             for (Entry entry : displayedEntries) {
                 start.setTime(entry.realmGet$date());
-                boolean isTodayButFutureDayOfMonth =
-                        (nowCal.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) &&
-                                (nowCal.get(Calendar.YEAR) == start.get(Calendar.YEAR));
-                boolean isCurrentEntry =
-                        (currentEntryDateCal.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) &&
-                                (currentEntryDateCal.get(Calendar.YEAR) == start.get(Calendar.YEAR));
+                boolean isTodayButFutureDayOfMonth = isSameDay(nowCal, start);
+                boolean isCurrentEntry = isSameDay(currentEntryDateCal, start);
                 caldroidFragment.setBackgroundDrawableForDate(
                         new DayStatesDrawable(context,
                                               entry, null,
@@ -180,6 +174,14 @@
     }
 
     /**
+     * True when both calendars fall on the same day of year in the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)) &&
+                (first.get(Calendar.YEAR) == second.get(Calendar.YEAR));
+    }
+
+    /**
      * Margins and backgrounds are assigned rather than added, so calling this on every month
      * change gives the same layout each time.
      */
